The low level code limit for a node is fixed at 99. Callers cannot choose a lower ceiling. That matters when a plan or a downstream table only supports a shallower structure: an over-deep BOM is accepted here and fails later, far from where it could be reported clearly. I would like to give a node its own maximum level when it is created, and read that limit back. Code that builds nodes today without a limit must behave exactly as it does now, with the same limit, the same exception and the same message arguments.

Today a `TNode` carries a name, its parents, its children and a `level`, which is its low level code. New nodes start at 0. When `addChild` links a child whose level is not strictly greater than the parent's, or `addParent` finds a parent at or below the node, the static `sink` method pushes the node down by the needed delta. It then recurses into every child that would no longer be below it. `sink` is also the only place that polices depth. After adding the delta, it throws a `KDBizException` with the code `OVERFLOW_MAX_LLC`, passing `node.mId` and `node.level`, as soon as `node.level > 99`. The comment above `sink` says the same thing in words.

The limit is a literal buried in a private method, so there is no way to ask for anything else. A caller that knows its structures may not be deeper than, say, ten levels has only two options. It can let the graph grow to 99 and check afterwards, or it can walk the graph itself. Both duplicate work that `sink` already does at exactly the right moment: the moment the node crosses the line, with its id at hand for the error. The natural fix is to make the number a property of the node and let `sink` compare against it.

I considered a static, mutable setting on the class. I rejected it because it would leak between unrelated checks running in the same service instance, and it would make the behaviour depend on call order. A parameter on `sink` does not work either, since `sink` is reached from both `addChild` and `addParent` and would need a value from somewhere. A final field set in the constructor keeps the decision with whoever creates the node. It needs no shared state, and `sink` can simply read `node.maxLevel` for the node it is currently pushing down.

Compatibility decides the shape. Callers construct nodes with `new TNode(cId)` and `new TNode(pId)` and then call `addChild` and `getLevel`. So the one-argument constructor must stay and must mean exactly what it means today. It will delegate to a new two-argument constructor with a public `DEFAULT_MAX_LEVEL` of 99. Because `sink` checks `node.level > node.maxLevel` and the default is 99, every node built the old way trips at the same level as before. The thrown exception keeps the same error code, the same empty resource lookup and the same two arguments, `node.mId` and `node.level`. Nothing in the exception or its text changes.

The limit is checked per node, against the node being sunk, not against the node that triggered the sinking. When a parent with a low limit gets a child created with the default limit, the child can still go to 99. I prefer that to inventing a rule for combining limits, such as taking the minimum along the path or copying the parent's limit into the child. Such a rule would quietly change nodes that callers already hold, and it would raise questions about nodes shared by several parents. In practice a caller builds all nodes of one check the same way, so they share one limit. I will say so in the constructor's Javadoc so nobody expects inheritance.

A negative limit makes no sense. A fresh node sits at level 0, and the check runs only after a push. With a negative limit a node could never be pushed at all, yet nothing would flag the mistake until some unrelated `addChild` failed. I will reject it at construction with an `IllegalArgumentException` that names the value. A limit of 0 is legal and means the node may only be a root. The first time it is linked under anything, `sink` raises its level to at least 1 and throws the overflow exception, which is the honest outcome.

Take an example. Build a chain A, B, C, D, E top-down by calling `addChild` from each node to the next. Every child arrives at level 0 beneath a parent at level n, so it is sunk by n + 1 and lands one below its parent. E ends at level 4. With nodes from the one-argument constructor this succeeds today and still succeeds, since 4 is nowhere near 99. If all five nodes are instead created with a maximum level of 3, linking D to E pushes E from 0 to 4. The comparison 4 > 3 holds, so `sink` throws `OVERFLOW_MAX_LLC` with arguments "E" and 4. D remains at level 3, which is allowed.

Second example: A, B and C all have limit 2, and B already has a child C at level 1. Linking A above B sinks B to 1 and then C to 2. Both stay within the limit, so nothing is thrown. One more parent above A would push C to 3 and fail. Under the current code the same graph fails only at 100.

One behaviour I am not changing: when the exception fires, the node's level has already been incremented, and so have any siblings sunk earlier in the recursion. The graph is left partially updated, exactly as with the 99 limit today. Callers that catch the overflow presumably discard the structure anyway. Changing that would be a separate piece of work.

Beyond the constructors and the comparison, two other things need care. The comment on `sink` names 99 explicitly and would become false, so it will speak of the node's own maximum level instead. Callers also need a way to read the limit back, for messages or for checking that nodes they combine agree. That is a plain `getMaxLevel` getter next to `getLevel`. `equals`, `hashCode` and `toString` stay based on `mId` alone. Two nodes with the same id but different limits therefore remain equal, which keeps lookups in the callers' maps working as they do now.

Tests should pin the default first. A chain built with the old constructor reaches level 99 without complaint and throws with the node's id and level 100 on the next step. A node built with a small limit should throw exactly when its level first exceeds that limit, and not one level earlier. Limit 0 should fail on the first link, and a negative limit should be refused by the constructor. Finally, `getMaxLevel` should return 99 for default nodes and the given value otherwise.

@@ -15,12 +15,33 @@
 
     private final Set<TNode> children = new HashSet<>();
 
+    /**
+     * the deepest low level code a node may reach unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 99;
+
     private final String mId;
+
+    private final int maxLevel;
 
     private int level = 0;
 
     public TNode(String mId) {
+        this(mId, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * create a node whose low level code may not go beyond maxLevel.
+     * the limit is checked against the node itself whenever it is pushed down,
+     * it is not inherited from or passed on to parents and children, so the
+     * nodes of one structure should normally be created with the same limit.
+     */
+    public TNode(String mId, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         this.mId = mId;
+        this.maxLevel = maxLevel;
     }
 
     private void addParent(TNode parent) {
@@ -45,11 +66,11 @@
 
     /**
      * push the node down by delta levels and keep all its children below it.
-     * a level above 99 is treated as an overflow of the low level code.
+     * a level above the node's own maximum level is treated as an overflow of the low level code.
      */
     private static void sink(int delta, TNode node) {
         node.level += delta;
-        if (node.level > 99) {
+        if (node.level > node.maxLevel) {
             throw new KDBizException(new ErrorCode("OVERFLOW_MAX_LLC", ResManager.loadKDString("", "TNode_0", "", new Object[0])), node.mId, node.level);
         }
         for (TNode child : node.children) {
@@ -70,6 +91,13 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * the deepest low level code this node may reach before an overflow is raised.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
